Once a format is committed to a column or a group in the option tree, the formatter it replaces is gone. A user who applies the wrong format to a whole group can only rebuild each column by hand or reload everything. We want the model to be able to go back to the formats it was loaded with, for one column, one group, the whole tree or every column, and to say whether anything currently differs from them. Committing a format on a node above the groups should also work and reach every column below it, instead of failing.

I start from commitFormats, because that is where information is lost. For a column node it looks up the internal name in intNames and calls formatters.set at that index. For any other node it walks the direct children and does the same for each one. In both branches the previous formatter is overwritten and no reference to it is kept in the model, so nothing here can answer the question of what the format was before.

The group branch makes this more than a small annoyance. One commit on a group replaces the formatter of every child column, and those columns may well have had different formatters. A single mistaken commit therefore wipes out several independent settings at once, and the user has to remember each of them to repair it.

Take intNames as [a, b, c] and formatters as [F1, F2, F3], with a and b in one group, and let the active panel hand out P. Committing on the group turns the list into [P, P, F3] today, and F1 and F2 are no longer reachable through the model. With the change, a second list still holds [F1, F2, F3]. Reverting column b gives [P, F2, F3], and reverting the group gives [F1, F2, F3] again. The check for differences answers true after the commit and false after the group is reverted.

There is a second weakness in the same method. The else branch assumes that every child of a node that is not a column is itself a column, because it casts each child's user object to ColumnEntry. If the node passed in sits above the groups, its children are group nodes that probably carry heading text, and that cast throws ClassCastException on the first one. The root is such a node. Whether the panel ever lets the user select the root still has to be checked, but a revert for the whole tree needs that node to be handled anyway.

So I want one rule for both operations: a node stands for every column at or below it. A private helper, columnIndexes, walks the node with preorderEnumeration, picks out the nodes whose user object is a ColumnEntry, and returns their positions in intNames. A column node yields just itself, a group yields its columns in child order, and a higher node yields everything underneath. An empty group yields nothing, so a commit on it still does nothing.

For the commit I keep one detail deliberately. The present loop calls actPanel.getFormatter() once per child, not once for the group. I cannot tell from this method whether the panel returns a fresh object each time, and if it does, sharing a single result across columns would quietly tie them together. The new loop still asks once per column, so columns and groups receive what they receive today.

The loaded state goes into a list called loadedFormatters, aligned by position like the other lists. populate appends to it next to where it appends to formatters, and clear empties it along with the rest. That matters because populate adds without clearing: if one of the two lists were handled differently, the positions would drift apart and a revert would put the wrong formatter into a column.

I consider recording only what each commit overwrites, as an undo stack. It would allow stepping back one commit at a time, but it needs entries for group commits, a decision on what setFormatters does to the history, and a rule for reverting one column out of a group commit. Going back to what was loaded is easier to explain to a user and needs nothing beyond a parallel list, which is how this class already stores its data.

setFormatters needs a decision. The panel passes it a list of new formats, and it replaces the current contents wholesale. I leave the loaded list alone there, so a revert still returns to what populate received, and a replacement through setFormatters counts as a difference. If it reset the loaded state instead, that route would destroy the old formats just as a commit does now. A comment in the method records this choice.

Reverting by node is not quite enough on its own. A column that belongs to no group has no node, yet setFormatters can change its formatter. I therefore add a revertFormats without arguments that restores the full list, and isModified compares the full lists too. Restoring the whole list also brings back the loaded length should setFormatters ever have been given a list of another size. The node variant presumes that the positions still line up, as the commit does.

The panel returns the result of getFormatters to its own callers, and that method hands out the live list. I keep that, and both revert methods change the contents in place rather than assigning a new list, so anyone holding the returned list sees a revert exactly as they see a commit. loadedFormatters is never handed out, so outside code cannot add to it or reorder it.

One limit has to be checked in the format panels. The loaded list keeps references, not copies. If a panel were to edit the TypedValue it was given and return that same object, the loaded entry would change with it and a revert would have nothing to restore. Copying the values here would mean knowing how a TypedValue is built, which this class does not, so the guarantee has to be that getFormatter returns a separate object.

isModified relies on List.equals, which in turn uses equals on the elements. If TypedValue compares by value, committing an identical format reports no difference. If it falls back to identity, a new but equal object reports one. That errs towards saying that something changed, which is the harmless side for a question like whether to offer a reset. Null formatters are handled by the list comparison itself.

A test should load two groups with distinct formatters, commit on a column, on a group and on the root, and check the exact list each time, including that columns outside the node are untouched. It should then revert at each level and confirm the list matches the loaded one and isModified turns false. Further cases are a column that belongs to no group after setFormatters, restored by the revert without arguments, and a clear followed by a second populate, after which a revert must return the second set and not the first.

@@ -3,12 +3,14 @@
  * displayed names, the internal names and one formatter per column, all aligned by position. A
  * column's formatter is found by looking up the index of its internal name and reading the
  * formatter at that index. commitFormats writes the formatter shown in the owning panel's active
- * format panel back into these lists, either for one selected column or for every column of a
- * selected group.
+ * format panel back into these lists, for every column at or below the selected node. A fourth
+ * list, aligned the same way, keeps the formatters as populate received them, so that
+ * revertFormats can put them back and isModified can tell whether any of them differ.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
     private List extNames;
     private List intNames;
     private List formatters;
+    // The formatters as populate received them; never handed out.
+    private List loadedFormatters;
 
     
     final OptionTreePanel optionTreePanel;
@@ -37,19 +41,22 @@
         this.extNames = new ArrayList();
         this.intNames = new ArrayList();
         this.formatters = new ArrayList();
+        this.loadedFormatters = new ArrayList();
     }
     
     
 
     /**
      * Appends to the lists without clearing them, so callers clear first, as OptionTreePanel.load
-     * does. Groups are added in the map's iteration order.
+     * does. Groups are added in the map's iteration order. The formatters given here are also
+     * remembered as the loaded ones, to which revertFormats goes back.
      */
     public void populate( List extNames, List intNames, List _formatters, Map groups )
     {
     	//
         this.extNames.addAll( extNames );
         this.formatters.addAll( _formatters );
+        this.loadedFormatters.addAll( _formatters );
         this.intNames.addAll( intNames);
         // get groups keySet
         Set k = groups.keySet();
@@ -85,6 +92,7 @@
 		extNames.clear();        
         formatters.clear();        
         intNames.clear();
+        loadedFormatters.clear();
         //
         ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
     }
@@ -103,41 +111,66 @@
     {
         this.formatters.clear();
         this.formatters.addAll(formatters);
+        // loadedFormatters stays as it is, so a revert still goes back to what populate received.
     }
 
     
     
     public void commitFormats( DefaultMutableTreeNode treeNode ) 
     {
-    	// get user object
-        Object o = treeNode.getUserObject();
-        if ( o instanceof ColumnEntry) 
+        for (int index : columnIndexes( treeNode ))
         {
+            // The panel is asked once per column, as it may hand out a new object each time.
             TypedValue formatter = (TypedValue) optionTreePanel.actPanel.getFormatter();
-            ColumnEntry columnEntry = (ColumnEntry) o;
-            String intName = columnEntry.getIntName();
-            // get index
-            int index = intNames.indexOf(intName);
-            // Only the selected column changes; its position in intNames picks the formatter slot.
             this.formatters.set(index, formatter);
-        } 
-        else 
+        }
+    }
+
+    
+    
+    /**
+     * Puts back the loaded formatter of every column at or below the given node: one column, the
+     * columns of a group, or all columns in the tree when the root is given.
+     */
+    public void revertFormats( DefaultMutableTreeNode treeNode )
+    {
+        for (int index : columnIndexes( treeNode ))
         {
-            Object theChild = null;
-            int theChildCount = treeNode.getChildCount();
-            // For a group, every child column is assigned the active panel's formatter.
-            for (int i = 0; i < theChildCount; ++i) 
+            this.formatters.set(index, this.loadedFormatters.get(index));
+        }
+    }
+
+    
+    
+    /**
+     * Puts back all loaded formatters, including those of columns that belong to no group.
+     */
+    public void revertFormats()
+    {
+        this.formatters.clear();
+        this.formatters.addAll(this.loadedFormatters);
+    }
+
+    
+    
+    /**
+     * Positions in intNames of the columns at or below the given node, in tree order. A column
+     * that appears in several groups is listed once for each of them.
+     */
+    private List<Integer> columnIndexes( DefaultMutableTreeNode treeNode )
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Enumeration nodes = treeNode.preorderEnumeration();
+        while ( nodes.hasMoreElements() )
+        {
+            Object o = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+            // Group nodes and the root carry no ColumnEntry and are only walked through.
+            if ( o instanceof ColumnEntry )
             {
-            	theChild = treeNode.getChildAt(i);
-            	ColumnEntry columnEntry = (ColumnEntry) ((DefaultMutableTreeNode)theChild).getUserObject();
-            	String intName = columnEntry.getIntName();
-                //
-            	TypedValue formatter = (TypedValue) optionTreePanel.actPanel.getFormatter();
-                // get index
-                int index = intNames.indexOf(intName);
-                this.formatters.set(index, formatter);
+                indexes.add( intNames.indexOf( ((ColumnEntry)o).getIntName() ) );
             }
         }
+        return indexes;
     }
 
     
@@ -148,5 +181,15 @@
     public List getFormatters() 
     {
     	return formatters;
+    }
+
+    
+    
+    /**
+     * Tells whether the current formatters differ from the loaded ones in any column.
+     */
+    public boolean isModified()
+    {
+        return !this.formatters.equals(this.loadedFormatters);
     }                
 }
